The participant list is used to look people up by name, but a row gives no sign of why it matches what the user typed. In a long list, names like "Vries, de Jan" and "Jansen, Anna" look the same whether or not they contain the search text. The adapter should be able to take a search text from its host and show the matching parts of each participant's name in bold, ignoring case. Passing nothing or only blanks should show the plain rows again. Rows should redraw as soon as the text changes.

Today `bindRow` builds the title from three cursor columns through `ListRowUtils.formatName` and hands the result straight to `holder.title.setText`. The subtitle goes through `ListRowUtils.bindPositionAndCompany`. The adapter has no state besides the favorite star and the `UpdateFragmentListener`. So every row looks the same no matter what the user is looking for. The list fragment creates the adapter with just the activity and a cursor, and nothing else ever reaches it. When the host filters participants, it cannot show which part of a name matched.

The most natural place for this is the adapter itself. It is the only place that knows the final formatted name, because `formatName` decides the "Last, insertion First" layout. A match is most useful against that visible string, not against the separate columns. A query like "de j" should still light up across the insertion and the first name in "Vries, de Jan". So I want three things. The host needs one public way to hand the adapter a search text. The adapter needs a private field that keeps the normalised query. A private helper should turn the formatted name into a `CharSequence` with bold spans over every match. The title binding then passes the name through that helper before calling `setText`.

I could also highlight in the subtitle. That text is put together inside `ListRowUtils.bindPositionAndCompany`, which writes to the view directly. Emphasising it would mean changing that shared helper or redoing its joining logic here. I am keeping this to names only, and the subtitle binding stays exactly as it is. I also considered filtering inside the adapter. But the host already owns the cursor it passes in, so choosing rows stays the host's job. The adapter only decides how a row is shown.

The setter trims the incoming text and treats null or an empty result as "no highlight" by storing null. Otherwise it stores the lowercased form, using the default locale. The helper lowercases the name the same way, so comparison ignores case, but the spans are placed on the original text. That way the shown capitals stay intact. After storing the query the setter calls `notifyDataSetChanged()`, so visible rows rebind right away. That call comes from the platform adapter base class, which `FavoriteListCursorAdapter` probably extends through `CursorAdapter`. I should check this when compiling. The helper accepts a `CharSequence` rather than a `String`, so it works whatever exact type `formatName` returns.

Matching walks the lowercased name with `indexOf`. It adds a `StyleSpan(Typeface.BOLD)` for each match and goes on searching from the end of the previous match, so matches never overlap. The `SpannableString` is only created once a first match turns up. When nothing matches, or no query is set, the helper returns the text it was given, so those rows bind exactly as today. A null name is also returned unchanged, which is what `setText` received before.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales, a dotted capital I being the classic case. Offsets found in the lowercased copy would then be wrong for the original and could point past its end. If the two lengths differ, the helper simply skips highlighting for that row. It does not risk a bad span range. A query longer than the name just finds nothing.

Two examples, with the query "de". For "Vries, de Jan" the lowercased copy is "vries, de jan" and the first hit is at index 7. Characters 7 to 9 come out bold and the search resumes at 9, finding nothing more. With the present lines the same row is plain. For "Jansen, Anna" with the query "  AN " the setter stores "an". The hits fall at index 1 and index 8, so "an" in "Jansen" and "An" in "Anna" are bold, with their original capitals. The next search starts at 10 and stops. With the query "   ", the stored value is null and every row renders plain, exactly as it does now.

Nothing else changes for current callers. The constructor signature, the `UpdateFragmentListener` interface and the favorite star wiring stay the same. The list fragment's `new ParticipantsCursorAdapter(getActivity(), getCursor())` keeps compiling and, with no query set, produces identical rows. The class Javadoc gains a sentence about the highlighting. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things through the helper's output. A null or blank query leaves the title as the plain formatted string with no spans. Matching ignores case while the original capitals are kept. Repeated matches each get their own bold span, and matches do not overlap. A name whose lowercase form has a different length comes back unhighlighted. Changing the query should also make the adapter notify its observers.

@@ -8,15 +8,22 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zalsano.betonvereniging.studiedag.R;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
 import com.zalsano.betonvereniging.studiedag.models.mainmodels.ParticipantModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Locale;
+
 /**
  * Participant list rows show "Last, insertion First", a "position, company" subtitle, an image and
  * a favorite star. Tapping the star toggles the participant's favorite flag in the database.
+ * When a search text is set, every case-insensitive match in the shown name is rendered in bold.
  */
 public class ParticipantsCursorAdapter extends FavoriteListCursorAdapter {
 
@@ -28,6 +35,9 @@
     }
 
     private UpdateFragmentListener updateFragmentListener;
+
+    /** Lowercased search text to emphasise in names, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     /**
      * The context must implement UpdateFragmentListener, otherwise this throws
@@ -66,12 +76,47 @@
     @Override
     protected void bindRow(RowHolder holder, Cursor cursor) {
         // "Last, insertion First", "Last, First" or "Last".
-        holder.title.setText(ListRowUtils.formatName(cursor.getString(cursor.getColumnIndex("localizedParticipantFullName")),
+        // Matches of the search text are made bold in the formatted name.
+        CharSequence name = ListRowUtils.formatName(cursor.getString(cursor.getColumnIndex("localizedParticipantFullName")),
                 cursor.getString(cursor.getColumnIndex("insertion")),
-                cursor.getString(cursor.getColumnIndex("localizedParticipantFirstName"))));
+                cursor.getString(cursor.getColumnIndex("localizedParticipantFirstName")));
+        holder.title.setText(highlight(name));
 
         // position and company are handed to ListRowUtils, which decides how the two are joined.
         ListRowUtils.bindPositionAndCompany(holder.subTitle, cursor.getString(cursor.getColumnIndex("position")),
                 cursor.getString(cursor.getColumnIndex("company")));
     }
+
+    /**
+     * Sets the text to emphasise in participant names; null or blank clears it. Visible rows are
+     * redrawn so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            // Offsets in the lowercased copy would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
